Today the only party that ever learns a node changed state is its single parent, and only for cancellation. Nothing else can find out that a node was cancelled, and pausing or resuming is never reported to anyone. Linking is also unreliable: if a node is linked to its parent on one thread while it is cancelled on another, it can end up linked and cancelled with the parent never told. Other code should be able to subscribe to a node's pause, resume and cancel changes. Every subscriber and the parent must hear about a cancellation exactly once, whatever the thread timing.

A node today holds three pieces of state: a plain `paused` boolean, an `AtomicBoolean cancelled`, and a public `parent` reference. The only notification in the class is in `cancel()`. It flips `cancelled` with a compare-and-set and, if a parent is set at that moment, calls `parent.onNodeCancelled(this)` and then clears `parent`. `setPaused` simply assigns the field. Nobody is told when the node is paused or resumed, and nothing other than the one parent can learn that the node was cancelled.

That is a real gap for a class whose whole job is to be pausable, cancellable and linked. Any code that starts work on behalf of a node has no way to react to the node's state. It cannot stop when the node is cancelled or hold back while it is paused, short of polling `isPaused()` and `isCancelled()`. The parent callback is the only hook, and a node has at most one parent.

The existing parent notification also has a real hole. `setParent` first checks `!isCancelled()` and `this.parent == null`, then assigns `this.parent`. `cancel()` does the compare-and-set and then reads `parent`. Suppose thread A is in `setParent` and has passed the `isCancelled` check but not yet written the field. Thread B runs `cancel()`: the compare-and-set succeeds, B reads `parent` as null, so no parent is notified. Then A writes the parent. The node is now cancelled, linked to a parent, and the parent never got `onNodeCancelled`. That contradicts both comments: that the node never gains a parent after cancellation, and that a cancelled node keeps no reference to its parent. The fix for this belongs to the same purpose, dependable notification of state changes, so I handle it here.

I want a small nested listener interface with two callbacks: one for a change in the paused value, carrying the node and the new value, and one for cancellation, carrying the node. Nodes get a way to register and unregister such listeners. A listener registered after the node is already cancelled is told so at once instead of being kept forever in a list that will never fire. Without that, late subscribers would silently wait.

For consistency I introduce one private lock object that guards the parent link, the listener list and paused transitions. The `cancelled` flag stays an `AtomicBoolean`, and `cancel()` still starts with the same compare-and-set, so "at most once" is still decided by that one atomic operation. What changes is that the reads of `parent` and of the listener list in `cancel()` happen under the lock. `setParent` does its two checks and the assignment under the same lock.

With that, the race resolves one of two ways. If `setParent` takes the lock first, it links the parent, and the later cancel reads that parent under the lock and notifies it. If the compare-and-set happens before `setParent` takes the lock, `setParent` sees the node cancelled and fails its state check, exactly as it does today for a node that is already cancelled. The same argument covers registering listeners. Registration checks `isCancelled()` and adds under the lock. A registration that wins goes into the list before cancel copies it. A registration that loses sees the flag set and notifies the listener directly. Either way each registration hears about the cancellation exactly once, never zero and never twice.

I considered a lock-free design where registration adds to a concurrent list and cancel drains it element by element with `remove` to claim each listener. That works, but it needs a separate argument for the parent link, which is still a plain field checked and set in two steps. One small lock over all three keeps the reasoning in one place, and none of these operations is hot. The alternative of just marking `parent` volatile would not close the check-then-act gap in `setParent` at all.

Callbacks must not run while the lock is held. A parent or listener may well call back into the node, or into other nodes that share a thread with it, and calling foreign code under a lock invites deadlock. So `cancel()` and `setPaused` take a snapshot under the lock and notify from the snapshot afterwards. In `cancel()` the parent is read into a local and the listener list is copied and cleared under the lock. After the lock is released the parent is notified first, which keeps its existing priority, and then the listeners. The parent field is still cleared only after `onNodeCancelled` returns, so the ordering described by the existing comment holds. If the callback throws, the field stays set, as it does now. Clearing the listeners on cancel matches the idea that a cancelled node holds on to nothing. It also means listeners get no pause changes after cancellation, which seems right for a dead node.

`setPaused` becomes a transition. Under the lock it compares the current value with the requested one and returns early when they are equal. Otherwise it stores the new value and copies the listeners, then notifies outside the lock. Only real changes are reported. Calling `setPaused(true)` on a running node tells each listener `onPausedChanged(node, true)`, and a second `setPaused(true)` tells nobody. I also make `paused` volatile so that `isPaused()` on another thread sees the latest value. The field remains public with the same name and type, so existing code that reads it still compiles. Code that writes the field directly bypasses notification, but that is no worse than today, where nothing is notified at all. Because notification happens outside the lock, two threads toggling pause at the same moment may deliver their callbacks in either order. I accept that, since each delivered value is a genuine transition.

As an example, take a node with parent P and one registered listener L. Under the present lines, `cancel()` calls `P.onNodeCancelled(node)`, clears `parent`, and nothing else happens; L cannot even exist. Under the new lines, `cancel()` calls `P.onNodeCancelled(node)`, clears `parent`, then calls `L.onCancelled(node)`, and the listener list is empty afterwards. A second `cancel()` fails the compare-and-set and returns without touching anyone, in both versions. Registering a listener on that already-cancelled node calls its `onCancelled` immediately and does not keep it.

Callers that only use what exists today keep their behaviour. `cancel()` on a node without a parent still just sets the flag. `setParent` still throws through `Checks.checkState` on a cancelled or already-linked node. `TaskNodeParent.onNodeCancelled(TaskNode)` is still called with the node, at most once, and before the link is dropped. The one deliberate difference for parents is that the lost-notification race can no longer happen.

Two imports are needed for the list and its snapshots, `java.util.ArrayList` and `java.util.List`. The Javadoc of `setPaused` and `cancel` and the comments in `setParent` and `cancel` need updating, because they now also promise listener notification and locked linking. The comment about the compare-and-set should say that it bounds notification of the listeners as well as the parent.

Tests should pin down several cases. Each listener is told once on cancel, and after the parent. A listener added after cancel is told immediately. A removed listener is not told. Repeated `setPaused` with the same value notifies nobody, while toggling notifies with the new value. For the race, many threads repeatedly link and cancel fresh nodes, and every run must end in one of two states: `setParent` failed, or the parent received exactly one `onNodeCancelled`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -8,9 +10,30 @@
 public abstract class TaskNode {
 
     /**
+     * Observer of the state changes of a node.
+     */
+    public interface StateListener {
+
+        /**
+         * Called when the paused state of the node changes.
+         *
+         * @param node The node whose state changed.
+         * @param paused The new paused value.
+         */
+        void onPausedChanged(TaskNode node, boolean paused);
+
+        /**
+         * Called once when the node is cancelled.
+         *
+         * @param node The cancelled node.
+         */
+        void onCancelled(TaskNode node);
+    }
+
+    /**
      * Indicates whether this node is paused or not.
      */
-    public boolean paused = false;
+    public volatile boolean paused = false;
 
     /**
      * Indicates whether this node is cancelled.
@@ -21,6 +44,16 @@
      * The parent of this node.
      */
     public TaskNodeParent parent;
+
+    /**
+     * Guards the parent link, the listeners and the paused transitions.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Listeners notified of the state changes of this node.
+     */
+    private final List<StateListener> listeners = new ArrayList<>();
 
     /**
      * Event key context of this node.
@@ -95,12 +128,23 @@
     }
 
     /**
-     * Sets whether the task is paused.
+     * Sets whether the task is paused and notifies the registered listeners when the value changes.
      *
      * @param value The paused value.
      */
     public void setPaused(final boolean value) {
-        paused = value;
+        final List<StateListener> toNotify;
+        synchronized (stateLock) {
+            if (paused == value) {
+                return;
+            }
+            paused = value;
+            toNotify = new ArrayList<>(listeners);
+        }
+        // Listeners are called outside the lock so that they may safely call back into this node.
+        for (final StateListener listener : toNotify) {
+            listener.onPausedChanged(this, value);
+        }
     }
 
     /**
@@ -111,24 +155,74 @@
      * @param parent The parent.
      */
     public void setParent(final TaskNodeParent parent) {
-        // A node may gain a parent only once, and never after it is cancelled.
-        Checks.checkState(!isCancelled());
-        Checks.checkState(this.parent == null);
-        this.parent = parent;
-    }
-
-    /**
-     * Cancels this task and notifies the parent, if any.
+        // A node may gain a parent only once, and never after it is cancelled. The check and the
+        // link happen under the state lock, so a concurrent cancel either sees the parent or makes
+        // this call fail.
+        synchronized (stateLock) {
+            Checks.checkState(!isCancelled());
+            Checks.checkState(this.parent == null);
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Cancels this task and notifies the parent, if any, then the registered listeners.
      */
     public void cancel() {
-        // The compare-and-set means the parent is notified at most once, even if cancel races. A
-        // node without a parent is still marked cancelled. The flag is never cleared here, so a
-        // cancelled node stays cancelled.
-        if (cancelled.compareAndSet(false, true) && (parent != null)) {
-            parent.onNodeCancelled(this);
+        // The compare-and-set means the parent and the listeners are notified at most once, even if
+        // cancel races. A node without a parent is still marked cancelled. The flag is never cleared
+        // here, so a cancelled node stays cancelled.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // Once the flag is set, no parent or listener can be attached any more, so what is read
+        // under the lock is final.
+        final TaskNodeParent currentParent;
+        final List<StateListener> toNotify;
+        synchronized (stateLock) {
+            currentParent = parent;
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        if (currentParent != null) {
+            currentParent.onNodeCancelled(this);
             // The link is dropped after notifying, so a cancelled node keeps no reference to its
             // parent.
-            parent = null;
+            synchronized (stateLock) {
+                parent = null;
+            }
+        }
+        for (final StateListener listener : toNotify) {
+            listener.onCancelled(this);
+        }
+    }
+
+    /**
+     * Registers a listener of the state changes of this node.
+     * <p>
+     * If the node is already cancelled, the listener is told so at once and is not kept.
+     *
+     * @param listener The listener to register.
+     */
+    public void addStateListener(final StateListener listener) {
+        synchronized (stateLock) {
+            if (!isCancelled()) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancelled(this);
+    }
+
+    /**
+     * Unregisters a listener previously registered with {@link #addStateListener}.
+     *
+     * @param listener The listener to unregister.
+     * @return True if the listener was registered.
+     */
+    public boolean removeStateListener(final StateListener listener) {
+        synchronized (stateLock) {
+            return listeners.remove(listener);
         }
     }
 }
